The first-time prompt code for the read-along viewer is harder to read than its small job warrants. The order of prompts is buried in a long conditional ladder that converts the same viewer again at every step, and the read-along check is one overlong line of repeated session lookups. Make it plain at a glance which prompt comes first, when each one is skipped, and that chapter audio starts only when none appears. Prompt order, stored flags, return values and the failure on a wrong viewer type must all stay as they are today.

The showFTEs override does three things in sequence: it lets the parent show its prompts, it tries the two read-along prompts, and, if nothing appeared, it starts chapter audio when isChapterLoad is set. At present all of this sits in a single if / else-if ladder. Three of the branches return true, while the last one does a different kind of work and falls out of the bottom. A reader has to go through every branch to notice that the final one is not another prompt.

The ladder form also forces the conversion to SMILFLEPubViewer to be written three times, twice inside conditions and once in an argument. The casts are all of the same reference, so the second and third add nothing except noise. The parent's answer is stored in hasShownFte only to be tested on the next line. None of this is a bug; it is an idiom that hides a simple rule, namely that the first prompt shown ends the call.

I want that rule to be the visible shape of the method. The parent's call becomes the first early return. After it, the viewer is converted once into a local, the two prompt methods are joined with a short-circuiting or, and the audio step stands as its own if. The position of the conversion matters: it has to stay after the parent's early return. Putting it at the top of the method would look tidier, but a viewer of another type would then fail even when the parent shows a prompt, whereas today that call returns true before any cast is reached.

The two prompt methods have the same awkwardness in a smaller form. Each wraps its real work in an if and ends with a bare return false, so the skip case is only learned at the end. Turning the condition round into a guard puts the reason for skipping first and leaves the showing steps unindented. In the audio control tip the steps keep their order: overlay, dialog, then the preference put to false, so the tip is still marked as used only after it has been requested.

The read-along prompt needs more care, because its condition is a conjunction. Negating it gives "not in a reading session, or the prompt has already been shown", with the session test still on the left. That order is essential, since the current session should only be asked for its flag when there is one. I also hold the ReadingSessionManager in a local, as the present code calls getInstance three times. It is presumably a singleton accessor, so one lookup should serve the whole method. I leave the current session itself uncached and still fetch it again after showFTEDialog, just as now.

Two inputs show that results hold. Take a parent that shows nothing, an audio preference of true and isChapterLoad true: the present ladder stops at its second test and returns true with isChapterLoad still true, and the new form stops at the left side of the or with the same outcome. Now take a preference of false and a session whose prompt has already been shown. Today both helper conditions are false, the last branch calls startChapterAudio, isChapterLoad becomes false and the result is false. With the guards, both helpers return false early, the separate if makes the same call, and the same two lines finish the method.

The clearing of isChapterLoad stays outside the audio if, where it is now. Moving it inside would probably be equivalent, but it gains nothing and would blur the point that reaching the end always clears the flag. The class comment speaks of casts failing once the parent shows nothing; with a single conversion that should be singular, so I correct the wording. SMILFLEPubViewer creates this listener with its no-argument constructor, and nothing about that changes.

Tests worth having would pin the order and the short circuits: a parent prompt suppresses both others and leaves isChapterLoad alone, the audio tip suppresses the read-along prompt, and no active session means no query for its flag. One more should pass a viewer of another type, expecting true when the parent shows a prompt and a ClassCastException when it does not.

@@ -3,7 +3,7 @@
  * starts chapter audio only when no prompt is shown. showFTEs tries the parent's prompts, then the
  * one-time audio control tip, then the per-session read-along prompt, and the first one shown ends
  * the call with true. When none is shown and a chapter has just loaded, audio starts and
- * isChapterLoad is cleared. The viewer passed in must be a SMILFLEPubViewer, or the casts fail
+ * isChapterLoad is cleared. The viewer passed in must be a SMILFLEPubViewer, or the cast fails
  * once the parent shows nothing.
  */
 package com.mirivio.android.reading.fixedlayout.media;
@@ -20,15 +20,18 @@
 public class SMILFLEPubContentViewerListener extends EPubContentViewerListener {
     @Override
     public boolean showFTEs(AbstractContentViewer<Volume> contentViewer) {
-        boolean hasShownFte = super.showFTEs(contentViewer);
-        if (hasShownFte) {
+        if (super.showFTEs(contentViewer)) {
             return true;
-        } else if (showAudioControlFTE((SMILFLEPubViewer) contentViewer)) {
+        }
+
+        // Cast only after the parent has had its turn: its prompts work with any viewer.
+        SMILFLEPubViewer smilViewer = (SMILFLEPubViewer) contentViewer;
+        if (showAudioControlFTE(smilViewer) || showSMILPrompt(smilViewer)) {
             return true;
-        } else if (showSMILPrompt((SMILFLEPubViewer) contentViewer)) {
-            return true;
-        } else if (isChapterLoad) {
-            startChapterAudio((SMILFLEPubViewer) contentViewer);
+        }
+
+        if (isChapterLoad) {
+            startChapterAudio(smilViewer);
         }
 
         isChapterLoad = false;
@@ -38,24 +41,28 @@
     private boolean showAudioControlFTE(SMILFLEPubViewer contentViewer) {
         // The preference is set to false right after showing, so the tip appears once across
         // reading sessions, not once per book.
-        if (SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_AUDIO_CONTROL.get()) {
-            contentViewer.showOverlay(InteractionType.TAP);
-            UIHelper.INSTANCE.showDialogOnUIThread(contentViewer, R.id.fte_smil_control_dialog);
-            SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_AUDIO_CONTROL.put(false);
-            return true;
+        if (!SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_AUDIO_CONTROL.get()) {
+            return false;
         }
-        return false;
+
+        contentViewer.showOverlay(InteractionType.TAP);
+        UIHelper.INSTANCE.showDialogOnUIThread(contentViewer, R.id.fte_smil_control_dialog);
+        SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_AUDIO_CONTROL.put(false);
+        return true;
     }
 
     private boolean showSMILPrompt(SMILFLEPubViewer contentViewer) {
         // This flag lives on the current reading session, so the read-along prompt returns in each
         // new session.
-        if (ReadingSessionManager.getInstance().isInReadingSession() && !ReadingSessionManager.getInstance().getCurrentReadingSession().hasShownSMILReadAlongPromptForCurrentlyReading()) {
-            contentViewer.showFTEDialog();
-            ReadingSessionManager.getInstance().getCurrentReadingSession().setHasShownSMILReadAlongPromptForCurrentlyReading();
-            return true;
+        ReadingSessionManager sessionManager = ReadingSessionManager.getInstance();
+        if (!sessionManager.isInReadingSession()
+                || sessionManager.getCurrentReadingSession().hasShownSMILReadAlongPromptForCurrentlyReading()) {
+            return false;
         }
-        return false;
+
+        contentViewer.showFTEDialog();
+        sessionManager.getCurrentReadingSession().setHasShownSMILReadAlongPromptForCurrentlyReading();
+        return true;
     }
 
     private void startChapterAudio(SMILFLEPubViewer contentViewer) {
